The Quetzalcoatlus fly-point morph banks into turns, but the only limit on the bank is horizontal speed. That limit grows with speed and has no ceiling. A player moving fast, for example while dashing or being launched, can get a bank far past what a gliding animal would ever show, up to rolling the model onto its side or beyond. Morph setups that build this renderer should be able to set an absolute maximum bank angle in degrees. Existing setups that don't ask for one must render exactly as they do now.

Right now renderModel derives a bank limit from horizontal distance since the last tick. It takes the square root of distanceX² plus distanceZ², multiplies it by 80 to get maxRotation, and clamps the requested roll of -netHeadYaw times 3 into plus or minus maxRotation. The roll is then applied about the Z axis after the head-pitch rotation. That limit is useful at low speed, because standing still gives no bank and slow drifting gives only a little. Nothing bounds it from above, though. Each block per tick of horizontal speed adds 80 degrees of headroom. At 1.5 blocks per tick the cap is 120 degrees, and a head yaw of 40 asks for -120. The model ends up rolled past vertical.

What is missing is a second, fixed ceiling that sits on top of the speed-based one. The speed term should keep doing its job near zero, and the fixed ceiling should take over when speed gets large. The cleanest way to combine them is to take the smaller of the two before the existing clamp. The symmetric clamp call with -maxRotation and maxRotation then stays as it is and keeps working in both directions.

I could hard-code a ceiling, say 60 degrees, inside renderModel. That would change how every current user of the renderer looks. The one known caller, QuetzalcoatlusFlyPointMorphInfo, builds its factory with new QuetzalcoatlusFlyPointRenderer.Factory<>(this, false) and has never asked for different banking. So I make the ceiling an option. The renderer gains a three-argument constructor taking maxBankAngle, and the existing two-argument constructor delegates to it with an unlimited value. I express "unlimited" as a public constant NO_BANK_LIMIT equal to Float.POSITIVE_INFINITY. Math.min of any finite speed cap and positive infinity is the speed cap itself, so the default path produces the same float as today. It needs no special branch in the render code.

The option has to flow through Factory as well, because that is how renderers are actually created. Factory already stores info and hasCulling and applies culling after construction. I add a maxBankAngle field that defaults to NO_BANK_LIMIT. The two existing constructors stay untouched, so (info) and (info, hasCulling) keep their meaning. A new (info, hasCulling, maxBankAngle) constructor sets all three. createRenderFor then passes this.maxBankAngle to the three-argument renderer constructor, and the setCullingState call after it stays exactly where it is. I also extend the javadoc on the one-argument Factory constructor to say that the bank stays unlimited there, since that is now a second default it implies.

Input validation matters because of how the clamp behaves. MathHelper.func_76131_a with a min greater than its max would give nonsense. A negative maxBankAngle would make -maxRotation positive and maxRotation negative after the Math.min. NaN would make every comparison in the clamp fail, so the requested roll would pass through unclamped. So the renderer constructor stores maxBankAngle > 0F ? maxBankAngle : 0F. Negatives and NaN both fail the comparison and become 0, which simply turns banking off. That is a sensible reading of "at most zero degrees". Positive infinity passes through unchanged, so the default still means no ceiling. I keep the field final, since a renderer's ceiling doesn't change after construction.

Here are two examples with the numbers the existing comment already uses. Moving 0.3 and 0.4 blocks gives speed 0.5, so maxRotation is 40, and a head yaw of 20 asks for -60. With the default, Math.min(40, infinity) is 40, so the roll clamps to -40, the same as today. With a ceiling of 30, maxRotation becomes 30 and the roll clamps to -30. At speed 1.5 and head yaw 40, today's lines yield -120. With a ceiling of 30, the roll stops at -30. Standing still still gives maxRotation 0 under any ceiling, so there is still no bank. I update the example comment in renderModel to mention the 30-degree case so it describes the new behaviour truthfully.

A few things stay as they are on purpose. The fly-point lift guarded by instanceof QuetzalcoatlusFlyPointMorphInfo, the 80.0D speed factor, the 3.0F yaw multiplier, and the order of pitch then roll are all outside this option. The constructor comment about Factory overwriting culling remains accurate, because the three-argument constructor still calls setCullingState(true) and Factory still replaces it afterwards. The Factory keeps its raw renderer local in createRenderFor, matching the existing style.

A test should pin down a few cases. With the default constructor, the computed roll for speed 0.5 and head yaw 20 is exactly -40, so nothing changes for existing callers. With a ceiling of 30, the same input gives -30 and the mirrored yaw of -20 gives +30. A ceiling larger than the speed cap, say 90 at speed 0.5, has no effect. Negative and NaN ceilings both produce a roll of 0. The Factory check is that a factory built with three arguments hands its ceiling to the renderer it creates, and that the two existing Factory constructors still produce unlimited renderers. Because the rotation is applied straight to the MatrixStack, the assertions are probably easiest to write against the clamped value rather than the rendered output.

Callers that want the ceiling opt in through the new Factory constructor. The morph info that currently passes false for culling could later pass a ceiling too, but it doesn't have to, and I leave it alone.

@@ -24,8 +24,24 @@
 
 public class QuetzalcoatlusFlyPointRenderer<T extends AbstractClientPlayerEntity, M extends MorphModel> extends ZoanMorphRenderer<T, M> {
 
+	/**
+	 * Bank ceiling used when none is given: the bank is then limited by movement speed alone.
+	 */
+	public static final float NO_BANK_LIMIT = Float.POSITIVE_INFINITY;
+
+	private final float maxBankAngle;
+
 	public QuetzalcoatlusFlyPointRenderer(EntityRendererManager rendererManager, MorphInfo info) {
+		this(rendererManager, info, NO_BANK_LIMIT);
+	}
+
+	/**
+	 * @param maxBankAngle upper limit in degrees for the bank, applied on top of the speed-based
+	 * limit. Negative or NaN values are treated as 0, which turns banking off.
+	 */
+	public QuetzalcoatlusFlyPointRenderer(EntityRendererManager rendererManager, MorphInfo info, float maxBankAngle) {
 		super(rendererManager, info);
+		this.maxBankAngle = maxBankAngle > 0F ? maxBankAngle : 0F;
 		// Renderers built by Factory get this overwritten right after construction.
 		setCullingState(true);
 	}
@@ -48,8 +64,10 @@
 		double movementSpeed = MathHelper.func_76133_a(distanceX * distanceX + distanceZ * distanceZ);
 		// Example: moving 0.3 and 0.4 blocks gives speed 0.5, so the bank is capped at 40 degrees;
 		// a head yaw of 20 asks for -60, clamped to -40. Standing still caps it at 0, so there is
-		// no bank.
+		// no bank. A maxBankAngle of 30 lowers that 40 to 30, so -60 becomes -30; the default
+		// NO_BANK_LIMIT leaves the speed-based cap as it is.
 		float maxRotation = (float) (movementSpeed * 80.0D);
+		maxRotation = Math.min(maxRotation, this.maxBankAngle);
 		float rot = -netHeadYaw * 3.0F;
 		rot = MathHelper.func_76131_a(rot, -maxRotation, maxRotation);
 		// Rolls about the Z axis after the X-axis pitch above, so the bank is applied in the
@@ -61,9 +79,11 @@
 	public static class Factory<T extends PlayerEntity> implements IRenderFactory<T> {
 		private MorphInfo info;
 		private boolean hasCulling;
+		private float maxBankAngle = NO_BANK_LIMIT;
 		
 		/**
-		 * With this constructor hasCulling stays false, so created renderers have culling off.
+		 * With this constructor hasCulling stays false, so created renderers have culling off,
+		 * and the bank is limited by movement speed only.
 		 */
 		public Factory(MorphInfo info) {
 			this.info = info;
@@ -74,9 +94,19 @@
 			this.hasCulling = hasCulling;
 		}
 		
+		/**
+		 * @param maxBankAngle upper limit in degrees for the bank of created renderers, applied
+		 * on top of the speed-based limit.
+		 */
+		public Factory(MorphInfo info, boolean hasCulling, float maxBankAngle) {
+			this.info = info;
+			this.hasCulling = hasCulling;
+			this.maxBankAngle = maxBankAngle;
+		}
+		
 		@Override
 		public EntityRenderer<? super T> createRenderFor(EntityRendererManager manager) {
-			QuetzalcoatlusFlyPointRenderer renderer = new QuetzalcoatlusFlyPointRenderer<>(manager, this.info);
+			QuetzalcoatlusFlyPointRenderer renderer = new QuetzalcoatlusFlyPointRenderer<>(manager, this.info, this.maxBankAngle);
 			renderer.setCullingState(this.hasCulling);
 			return renderer;
 		}
